When a page's custom share button carries a dynamic_id in its click URL's query, the value is ignored and the dynamic the screen was opened with is shared instead. Share the dynamic the button names, falling back to the opened one, so pages covering several dynamics share correctly.

A custom button whose click URL starts with the local share route calls doShareAction, which always asks the presenter for share data with the stored projectId and dynamicId. Because the route is matched by prefix, a URL with a query is accepted and marked as handled, but nothing reads that query. A page that puts a dynamic_id there gets a share for the wrong item, with no sign that its value was dropped.

I want to read the id at the point where the URL is already recognised and pass it down to the share request. Overwriting the dynamicId field would be shorter, but one tap would then alter every later share on the screen, including those from buttons that name nothing. So the linked id travels as a parameter, and the no-argument doShareAction keeps supplying the stored one. The query key is dynamic_id, the name already used for the opening argument. Android's Uri does the parsing, which also handles percent-decoding and other parameters around it. The matched prefix contains a scheme followed by two slashes, so the URI is hierarchical and getQueryParameter is safe to call on it.

Take a screen holding project "p1" and dynamic "d1". A share URL ending in ?dynamic_id=d2 requests ("p1", "d1") today and will request ("p1", "d2"). The bare share route requests ("p1", "d1") both before and after. An empty value, as in ?dynamic_id=, comes back as an empty string, and I treat it like a missing one so that it also falls back to "d1".

The project id stays the stored one, since the need is only to choose among dynamics. Handled URLs still return true and all others still go to the base class, which callers rely on. A test should pin down the named, absent and empty cases, plus a bare share tapped after a named one, which must still send "d1". The comments saying both ids are always the stored ones need correcting too.

@@ -3,12 +3,14 @@
  * the dynamic id, project name and project id from the arguments, creates the progress bar, and
  * attaches a DMPresent with this fragment as its view; onDestroyView detaches it. A "share" right
  * button, or a custom button whose click URL starts with the local share route, calls
- * doShareAction, which asks the presenter for share data with the stored ids. The DMContract.View
+ * doShareAction, which asks the presenter for share data with the stored ids, except that a custom
+ * button's URL can name another dynamic id in its "dynamic_id" query. The DMContract.View
  * callbacks below then open the share dialog, show a failure toast, or show and hide the progress
  * bar.
  */
 package com.torneza.newlink.ui.house.dm;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
@@ -92,7 +94,14 @@
         // text still matches. Returning true marks the click as handled, and any other URL goes to
         // the base class.
         if (rightButtonBean.clickUrl != null && rightButtonBean.clickUrl.startsWith("lianjiaatom://newhouse/dm/local/share")) {
-            doShareAction();
+            // A page that covers several dynamics can name the one to share in the query. Without
+            // a value there, the dynamic this screen was opened with is shared.
+            String linkedDynamicId = Uri.parse(rightButtonBean.clickUrl).getQueryParameter("dynamic_id");
+            if (linkedDynamicId == null || linkedDynamicId.isEmpty()) {
+                doShareAction();
+            } else {
+                doShareAction(linkedDynamicId);
+            }
             return true;
         } else {
             return super.onClickCustomButton(rightButtonBean);
@@ -102,9 +111,13 @@
     }
 
     private void doShareAction() {
-        // Both share entry points end here, so a share always sends the same project id and
-        // dynamic id.
-        present.getShareData(projectId, dynamicId);
+        doShareAction(dynamicId);
+    }
+
+    private void doShareAction(String sharedDynamicId) {
+        // Both share entry points end here, so a share always sends the stored project id. Only
+        // the dynamic id can differ, when a custom button's URL names one.
+        present.getShareData(projectId, sharedDynamicId);
     }
 
     @Override
